On ribbon printers each progress callback carries the ribbon used by that one page, but nothing keeps a running total for the job. An app that wants to show or log how much ribbon a whole job used has to add up every callback itself. It also has to guess when a new job begins, because a resume after a pause looks like any other start. The printer task should keep this total, add to it on every page it reports in both the normal and the paused status handling, and make it readable by callers. The total should start again only when a genuinely new job starts, not on a resume.

Today both status parsers, waitProgress and pauseWaitPage, build an OnPrintProgress for every page the printer's counter has advanced past. When isSupportCarbon is true they set ribbonUsed to the page's canvas side along the feed. That is canvasWidth when rotation is 90 or 270, and canvasHeight otherwise. The value goes to the callback and is then forgotten. The task object knows exactly which pages it has reported and which state transitions happen, but nobody can ask it how much ribbon the job has consumed so far.

The natural owner of a job total is this class. It is the only place that sees each page get counted down, whether through the normal poll or the paused poll. It is also the only place that knows whether sendPrintStart is opening a new job or resuming one. A caller summing callbacks cannot tell those two cases apart, because both paths end in printState being set to 1.

Before adding anything I notice that the progress-building code is written twice. In waitProgress it reads the RFID length and bytes, the wait time via resolveTime, the carbon ribbon length, and the page and quantity indexes. pauseWaitPage repeats the same steps in a slightly different order. Adding the accumulation to both copies would leave two copies that must stay in step. So I pull the construction of one page's OnPrintProgress into a single private helper, buildPageProgress(result, j, dataLength), and have both loops call it. The helper is where the ribbon length gets added to the total, so the two paths cannot drift.

There is one subtlety in waitProgress. The local byte len is set inside the loop from result[j + 4 + 8] when isSupportSuperRfid() and length > 8. It is then used after the loop to decide whether the frame is long enough to hold a key-status byte, and as an offset for resolveInputPause. If the helper read the RFID length privately, waitProgress would lose that value and the key status would be read at the wrong offset whenever RFID bytes are present. So waitProgress keeps its own assignment of len under exactly the same condition, and only the RFID string decoding moves into the helper. The helper reads the same byte again into its own local.

Keeping that assignment inside the loop also preserves an existing quirk. When no page advanced, len stays 0 for the key-status check. I leave that alone on purpose. Changing it would alter which byte resolveInputPause treats as the key status, and that is not what this work is about.

In pauseWaitPage the local byte len was only ever used by the inlined RFID block. Once that block moves into the helper, the declaration just above the loop has no reader. I drop it rather than leave a dead local behind.

For the total itself I add a private double, guarded by a small lock object. A public getTotalRibbonUsed() reads it under that lock. addRibbonUsed and resetRibbonUsed change it under the same lock. Writes come from the polling code, and the reset comes from sendPrintStart. Reads may come from any thread the app uses. A lock is cheap here and avoids a torn or stale double. I make addRibbonUsed protected instead of private. ProtocolV6PrinterTask overrides waitProgress, calls super.waitProgress, and then appears to parse its own frame, with its own isSupportCarbon branch. Pages it reports through that branch will probably not reach the total until it calls addRibbonUsed as well. That still has to be checked there, but it should at least be possible without touching this class again.

The interesting decision is when to reset. The file treats states 0, 3 and 4 as "nothing running", 1 as printing, and 7 and 2 as the two pause steps. sendPrintStart only sends the start instruction when printState is not 1. That means it runs both for a brand-new job and for a resume out of 2 or 7. Resetting unconditionally there would zero the total in the middle of a paused job. So inside that branch I reset only when the state read is 0, 3 or 4. A fresh job probably starts from 0, and a job started after a previous one ended probably starts from 3 or 4. A resume from 2 or 7 keeps counting. The reset happens before the start instruction is sent. If the instruction then fails with 2306, the total is 0, which is still correct, since the new job printed nothing.

I considered resetting in setConfig instead. Config is set per printer, not per job, so a second job on the same printer would keep adding to the first job's total. I also considered resetting when the task queue runs empty. That would wipe the number exactly when a caller is most likely to read it, right after the last page. Resetting at the next start leaves the finished job's total readable until another job begins.

An example: the printer has a ribbon, the current page has rotation 0 and canvasHeight 40, and the total starts at 0. A poll in waitProgress moves lastPage from 3 to 5, so page is 2. The loop counts the task down twice and fires two callbacks, each with ribbonUsed 40, both now built by the helper. With the present code that is all that happens. With the new code the total becomes 80. If the job then pauses (state 7, then 2) and pauseWaitPage sees lastPage go from 5 to 6, the helper adds another 40, giving 120. The resume calls sendPrintStart with state 2, which does not reset, so counting continues. The next job, started from state 0, begins again at 0.

For a rotated page the helper applies the same rule the inline code used. With rotation 90, canvasWidth 30 and canvasHeight 50, each page adds 30, not 50. On a printer without ribbon support, isSupportCarbon is false. Then ribbonUsed stays unset and the total stays 0, so getTotalRibbonUsed returns 0, which is the honest answer.

Callbacks must see no other change. The helper sets the same rfid, waitTime, ribbonUsed, pageIndex and quantityIndex fields from the same frame offsets and the same conditions. Both dataLength > 8 and length > 8 are the declared frame length byte, which is also what resolveTime receives. The RFID bytes are still read only when len > 0 and the whole run fits in the reply. The log line for the decoded RFID stays under the same tag and text. The decrease, the mTotalQuantityOfPrints decrement, the sleep, the callback and the queue handling after it stay in the loops as they are. I also extend the header comment so it states that a ribbon total exists and when it starts again.

A test should pin down several things. Two pages advanced in one waitProgress poll add two page lengths to the total. Pages counted in pauseWaitPage add to the same total. A page rotated 90 adds canvasWidth. A non-ribbon printer leaves the total at 0. sendPrintStart from state 2 or 7 keeps the total, and from state 0, 3 or 4 clears it. A test should also check that a frame carrying four RFID bytes still yields the same rfid string in the callback, and that the key-status byte is still read at j + len + 14 after the change.

@@ -5,7 +5,9 @@
  * starts with 0x55 0x55 0xb3. From the page counter in that frame they count down the current
  * PagePrintTask, fire progress callbacks and advance through the shared tasks queue. waitProgress
  * also reads error codes, key presses and timeouts. printState is shared by every method: 0, 3 and
- * 4 end work early, 1 is printing, 7 and 2 are the two pause steps.
+ * 4 end work early, 1 is printing, 7 and 2 are the two pause steps. On ribbon printers the ribbon
+ * used by each reported page is also added to a job-wide total, which starts again whenever a
+ * job starts from state 0, 3 or 4.
  */
 package com.melbebex.www.jcprintersdk.printer.printtask;
 
@@ -73,6 +75,22 @@
 
     // 按键状态
     protected int  keyPressStatus = 0;
+
+    // 本次打印任务累计使用的碳带长度
+    private double totalRibbonUsed = 0;
+    private final Object ribbonLock = new Object();
+
+    /**
+     * Returns the ribbon used by every page reported so far in the current job, in the same unit
+     * as OnPrintProgress.ribbonUsed. It stays 0 on printers without ribbon support, keeps
+     * counting across a pause and resume, and starts again when a new job starts from state 0, 3
+     * or 4.
+     */
+    public double getTotalRibbonUsed() {
+        synchronized (ribbonLock) {
+            return totalRibbonUsed;
+        }
+    }
 
     /**
      * 判断打印机是否支持碳带
@@ -227,37 +245,17 @@
                                         mTotalQuantityOfPrints--;
                                         PrintLog.info("ProtocolV4PrinterTask", "waitProgress", "pagePrintTask:" + pagePrintTask.toString());
                                         SystemClock.sleep(10);
-                                        OnPrintProgress onPrintProgress = new OnPrintProgress();
                                         // 增加RFID读取返回，长度大于8才有
                                         if (isSupportSuperRfid() && length > 8) {
-                                            // The RFID length byte is at j+12, and the RFID bytes
-                                            // follow from j+13; they are read only if the whole
-                                            // run fits in the reply.
+                                            // The RFID length byte is at j+12; it is kept here so
+                                            // that the key-status offset below can skip the RFID
+                                            // bytes.
                                             len = result[j + 4 + 8];
-                                            // 获取 RFID信息
-                                            if (len > 0 && result.length > j + 4 + 9 + len) {
-                                                byte[] secondByte = Arrays.copyOfRange(result, j + 4 + 9, j + 4 + 9
-                                                        + len);
-                                                String rfid = (ByteUtil.convertRFIDBytesToString(secondByte));
-                                                PrintLog.info("ProtocolV4PrinterTask", "waitProgress", "   rfids:" + rfid);
-                                                if (!TextUtils.isEmpty(rfid)) {
-                                                    onPrintProgress.rfid = rfid;
-                                                }
-                                            }
                                         }
-                                        // resolveTime is given the frame start and the declared
-                                        // length.
-                                        onPrintProgress.waitTime = resolveTime(result, j, length);
-                                        if (isSupportCarbon()) {
-                                            PageData pageData = (PageData) pagePrintTask.pageData;
-                                            // Ribbon used per page is the canvas side along the
-                                            // feed: canvasWidth when the page is rotated 90 or
-                                            // 270, otherwise canvasHeight.
-                                            double lng = (pageData.rotation == 90 || pageData.rotation == 270) ? pageData.canvasWidth : pageData.canvasHeight;
-                                            onPrintProgress.ribbonUsed = lng;
-                                        }
-                                        onPrintProgress.pageIndex = pagePrintTask.getPageIndex();
-                                        onPrintProgress.quantityIndex = pagePrintTask.getQuantityProgress();
+                                        // The RFID text, wait time, ribbon used and indexes are
+                                        // built as in pauseWaitPage, and the page's ribbon is
+                                        // added to the job total.
+                                        OnPrintProgress onPrintProgress = buildPageProgress(result, j, length);
                                         callbackProgress(onPrintProgress);
                                         // A finished task leaves the queue, and the next one in
                                         // the queue becomes current.
@@ -610,6 +608,12 @@
         // clears any remembered key press.
         if(printState.get() != 1){
             this.keyPressStatus = 0;
+            // A start from a stopped or ended job begins a new ribbon total; a resume from the
+            // pause states 7 and 2 keeps counting.
+            int state = printState.get();
+            if (state == 0 || state == 3 || state == 4) {
+                resetRibbonUsed();
+            }
             // The instruction carries the job-wide remaining count, the page color and the quality
             // set earlier.
             int i = DataSend.printStartInstructionSendV5(outputStream, inputStream, mTotalQuantityOfPrints, pageColor, quality,false);
@@ -658,7 +662,6 @@
                 }
 
                 PrintLog.info("ProtocolV4PrinterTask", "pauseWaitPage", "page:" + newPage + "   lastPage:" + lastPage + " byte：" + ByteUtil.toHexLog(result));
-                byte len = 0;
                 // The same counting as in waitProgress applies: lastPage 7 and newPage 8 give one
                 // countdown and one callback.
                 int page = newPage - lastPage;
@@ -671,28 +674,9 @@
                     mTotalQuantityOfPrints--;
                     PrintLog.info("ProtocolV4PrinterTask", "waitProgress", "pagePrintTask:" + pagePrintTask.toString());
                     SystemClock.sleep(10);
-                    OnPrintProgress onPrintProgress = new OnPrintProgress();
-                    // 增加RFID读取返回
-                    if (isSupportSuperRfid() && dataLength > 8) {
-                        len = result[j + 4 + 8];
-                        // 获取 RFID信息
-                        if (len > 0 && result.length > j + 4 + 9 + len) {
-                            byte[] secondByte = Arrays.copyOfRange(result, j + 4 + 9, j + 4 + 9 + len);
-                            String rfid = (ByteUtil.convertRFIDBytesToString(secondByte));
-                            PrintLog.info("ProtocolV4PrinterTask", "waitProgress", "   rfids:" + rfid);
-                            if (!TextUtils.isEmpty(rfid)) {
-                                onPrintProgress.rfid = rfid;
-                            }
-                        }
-                    }
-                    onPrintProgress.waitTime = resolveTime(result, j, dataLength);
-                    onPrintProgress.pageIndex = pagePrintTask.getPageIndex();
-                    onPrintProgress.quantityIndex = pagePrintTask.getQuantityProgress();
-                    if (isSupportCarbon()) {
-                        PageData pageData = (PageData) pagePrintTask.pageData;
-                        double lng = (pageData.rotation == 90 || pageData.rotation == 270) ? pageData.canvasWidth : pageData.canvasHeight;
-                        onPrintProgress.ribbonUsed = lng;
-                    }
+                    // Built as in waitProgress, so pages finished during a pause also add to the
+                    // job's ribbon total.
+                    OnPrintProgress onPrintProgress = buildPageProgress(result, j, dataLength);
 
                     callbackProgress(onPrintProgress);
                     // A finished task leaves the queue. Unlike waitProgress, an empty queue is not
@@ -718,4 +702,57 @@
             }
         }
     }
+
+    /**
+     * Builds the progress for one printed page of the current task from the 0x55 0x55 0xb3 frame
+     * at j: the RFID text when the frame carries it, the wait time, the ribbon used and the page
+     * and quantity indexes. On ribbon printers the page's ribbon is also added to the job total.
+     */
+    private OnPrintProgress buildPageProgress(byte[] result, int j, byte dataLength) {
+        OnPrintProgress onPrintProgress = new OnPrintProgress();
+        // 增加RFID读取返回，长度大于8才有
+        if (isSupportSuperRfid() && dataLength > 8) {
+            // The RFID length byte is at j+12, and the RFID bytes follow from j+13; they are read
+            // only if the whole run fits in the reply.
+            byte len = result[j + 4 + 8];
+            // 获取 RFID信息
+            if (len > 0 && result.length > j + 4 + 9 + len) {
+                byte[] secondByte = Arrays.copyOfRange(result, j + 4 + 9, j + 4 + 9 + len);
+                String rfid = (ByteUtil.convertRFIDBytesToString(secondByte));
+                PrintLog.info("ProtocolV4PrinterTask", "waitProgress", "   rfids:" + rfid);
+                if (!TextUtils.isEmpty(rfid)) {
+                    onPrintProgress.rfid = rfid;
+                }
+            }
+        }
+        // resolveTime is given the frame start and the declared length.
+        onPrintProgress.waitTime = resolveTime(result, j, dataLength);
+        if (isSupportCarbon()) {
+            PageData pageData = (PageData) pagePrintTask.pageData;
+            // Ribbon used per page is the canvas side along the feed: canvasWidth when the page
+            // is rotated 90 or 270, otherwise canvasHeight.
+            double lng = (pageData.rotation == 90 || pageData.rotation == 270) ? pageData.canvasWidth : pageData.canvasHeight;
+            onPrintProgress.ribbonUsed = lng;
+            addRibbonUsed(lng);
+        }
+        onPrintProgress.pageIndex = pagePrintTask.getPageIndex();
+        onPrintProgress.quantityIndex = pagePrintTask.getQuantityProgress();
+        return onPrintProgress;
+    }
+
+    /**
+     * Adds one page's ribbon to the job total; subclasses that report pages from their own
+     * frames can call it too.
+     */
+    protected void addRibbonUsed(double used) {
+        synchronized (ribbonLock) {
+            totalRibbonUsed += used;
+        }
+    }
+
+    private void resetRibbonUsed() {
+        synchronized (ribbonLock) {
+            totalRibbonUsed = 0;
+        }
+    }
 }
